The share test proves only that sharing lifts the counters on the very object the test handed to the store. It never reads the stored row back, and it never checks that the earned chance can be spent. A share that bumps a number but leaves the next spin refused, unrecorded or without a coupon would pass. The test should follow the earned chance through a real spin and check what the server stored.

The second test hand-builds a chances row with total 1, unused 0 and shares 0, inserts it and opens the page. It checks the tips dialog, clicks share_btn and waits for the centre button to read "抽奖次数1次". Its last two asserts read unused_num and share_num from `chances`, the local JsonObject passed to `server.store.insert`. That holds only if the store keeps and mutates that same instance. It says little about the row another read would return. The test also stops right after the share, so the reason a share exists, an extra draw, is never exercised.

I keep both existing asserts and add a read back through `rowsOf("lottery_chances", user)`, which probably filters by user the way it does for rotary_records. I expect exactly one row, with unused_num 1 and share_num 1. Then I spin again with the earned chance and hold that spin to the same standard as the first test. The TigerResultDialog must show the drawn prize in luck_code_tv, and the button must return to "抽奖次数0次". The user must have one rotary_records row naming the prize, and its coupon_id must point to a coupon owned by the user with value 10. Last, the stored chances row must show unused 0 with share_num still 1, so spending the chance does not undo the share.

A draw needs a prize, and this test creates no lottery today. The first test gets its prize from `newLottery(DRAW_TIME, "10元优惠券")`, so I call the same helper here before `open()`. The hand-built row says lottery_id "1", which probably matches the first lottery the store holds. That still has to be checked against the helper. If the ids did not line up, the new spin would fail loudly rather than pass by accident. I thought about adding a third test instead that spends a fresh user's chance, shares, and spins again. But the first test shows a used-up spin can end in a toast rather than the tips dialog, so that path is less certain. Extending the test that already reaches the share keeps the flow on lines I can see working.

I wait for the button text with `await` rather than asserting it at once, since the count updates after the server replies. The existing asserts on `chances` stay as they are, and so does their comment. The stored-row checks sit beside them, so a store that copies rows would show up as a clear mismatch between the two.

Example: today, after the share the test ends with `chances` holding unused_num 1 and share_num 1, and nothing is drawn. With the new lines, the read-back row also shows unused 1 and shares 1. The next click opens the result dialog reading "10元优惠券", the button reads "抽奖次数0次", and the user has one record whose coupon holds 10. The chances row then reads unused 0 and shares 1.

@@ -67,6 +67,8 @@
         chances.addProperty("unused_num", 0);
         chances.addProperty("share_num", 0);
         server.store.insert("lottery_chances", chances);
+        // A lottery is set up so that the chance the share earns can be spent on a real draw.
+        newLottery(DRAW_TIME, "10元优惠券");
         ActionMainActivity page = open();
         TextView spin = page.findViewById(R.id.tgv_center_btn);
         assertEquals("抽奖次数0次", spin.getText().toString());
@@ -80,5 +82,26 @@
         // have raised both counters on it, unused 0 to 1 and shares 0 to 1.
         assertEquals(1, chances.get("unused_num").getAsInt());
         assertEquals(1, chances.get("share_num").getAsInt());
+        // The row read back from the store must hold the same counts, not only the handed object.
+        List<JsonObject> stored = rowsOf("lottery_chances", user);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("unused_num").getAsInt());
+        assertEquals(1, stored.get(0).get("share_num").getAsInt());
+
+        // The earned chance is spent on a spin that stops on the drawn prize and is recorded with
+        // its coupon, after which the count reads 0 again and the share is not undone.
+        spin.performClick();
+        TigerResultDialog result = awaitDialog(TigerResultDialog.class);
+        assertEquals("10元优惠券", ((TextView) result.findViewById(R.id.luck_code_tv)).getText().toString());
+        await(() -> "抽奖次数0次".equals(spin.getText().toString()));
+        List<JsonObject> records = rowsOf("rotary_records", user);
+        assertEquals(1, records.size());
+        assertEquals("10元优惠券", records.get(0).get("prize_name").getAsString());
+        JsonObject coupon = server.store.first("coupons", "id", records.get(0).get("coupon_id").getAsString());
+        assertEquals(user.get("id"), coupon.get("user_id"));
+        assertEquals(10, coupon.get("coupon").getAsInt());
+        JsonObject chancesAfter = rowsOf("lottery_chances", user).get(0);
+        assertEquals(0, chancesAfter.get("unused_num").getAsInt());
+        assertEquals(1, chancesAfter.get("share_num").getAsInt());
     }
 }
